The five session requests in AgoraRtcModule (creating a room, hanging up, checking a chatId, starting a chat, renewing a token) each carry their own full copy of the OwnRequest plumbing. The few real differences, such as the endpoint, the HTTP method and whether toasts are turned off, are buried in boilerplate, and any change to how requests are sent has to be repeated five times. Rewrite this part so the plumbing exists once and each method states only what is specific to it. Endpoints, parameters, loading, toast behaviour, listener results and public signatures must stay exactly as they are.

I start from what the five request methods have in common. createRtcRoom, hangUpRtcRoom, checkChatIdAvailable, startChat and renewToken each build an OwnRequest.OwnRequestBuilder with an anonymous OwnRequestCallback, then chain interfaceName, httpMethodEnum, httpRequestLoadingEnum, param, buildOwn and enqueue. In all five, onRequestStart is empty and onParseData returns the jsonObject it is given. The expression that maps showLoading to HTTP_LOADING_DEFAULT or HTTP_LOADING_NONE is also the same five times.

The things that really vary are few: the path, the HTTP method, the parameter map, what happens on success, what happens on failure, and whether isShowToast(false) is called. The last one is the easiest to miss. createRtcRoom and startChat make that call, while hangUpRtcRoom, checkChatIdAvailable and renewToken do not. In the present layout this is one line inside a long chain, so a reader has to compare the chains closely to notice it, and someone who copies one method to write another can easily carry the wrong setting along.

I therefore want one private function, requestChatApi, that owns the builder chain and the callback object, with the variable parts as parameters. It stays private to the object, because no other code has a reason to send these requests except through the named methods. Those methods keep their signatures, and that matters because the presenters call startChat and hangUpRtcRoom with positional arguments, and a Java utility calls checkChatIdAvailable through INSTANCE.

The code suggests a smaller step as well: an abstract callback base class that fills in onRequestStart and onParseData, with every method keeping its own builder chain. I decide against it because it removes only the empty overrides. The loading expression and the chain order would still be repeated, and the toast difference would still be hidden. Passing functions covers both halves of the duplication at once.

The toast setting needs care. It is tempting to give the helper a showToast flag and always pass it to isShowToast, but that would be right only if the builder's default is true, and I would have to check that first. Instead the parameter is suppressToast, and it is false by default. When it is true, the helper calls isShowToast(false) as createRtcRoom and startChat do today. When it is false, the helper never calls isShowToast, so the builder keeps whatever default it has, exactly as it does for the other three methods.

The way I write that branch also matters. I could call isShowToast(false) on the builder, drop the result and then build. That relies on the builder changing itself in place, which is probable but is something the present chains never depend on. Both branches therefore continue the chain from the returned value: one goes through isShowToast(false) and then buildOwn().enqueue(), the other goes directly to buildOwn().enqueue(). Each is the same sequence of calls that the methods make now.

The function parameters are called successBlock and failedBlock. They are invoked from inside the anonymous callback object, where a parameter of the enclosing function would be chosen before an inherited member with the same name. A name like onSuccess could collide with something in the base class, so I avoid the on prefix for these two.

Both blocks have empty defaults, and hangUpRtcRoom is the reason. Its onRequestSuccess and onRequestFailed are empty today, so the outcome of the PUT is deliberately ignored. With defaults the whole request becomes one call without blocks. The comment above addHangUpChatId says that the callbacks below ignore the outcome. That sentence would no longer be true, because no callbacks stand below it, so I reword it to say that no block is passed to look at the outcome. The id is still recorded before the request is queued.

The success bodies should stay where they are. createRtcRoom has a long one that joins the channel and handles a screen that has already closed, and it reads captured parameters such as context and uuid. As a lambda it captures the same values. None of the parameters is reassigned, so the smart cast to FragmentActivity works in the lambda as it does in the object method. If I pass the block as a named argument, its body sits at the same indentation as before, and the logic does not have to be touched.

In renewToken the success code declares a local chatId that shadows the parameter. Shadowing is also allowed inside a lambda, so the listener still gets the chatId from the response and not the one that was sent. The comment that explains this stays correct.

As a first example I take hangUpRtcRoom with chatId "a", a non-empty reason and showLoading false. Under the present lines it records "a", then queues a PUT to "/api/chat/session/result" with HTTP_LOADING_NONE and no isShowToast call. Under the new lines it records "a" and calls requestChatApi with HttpMethodEnum.PUT, the same path, the same map and false. The helper picks HTTP_LOADING_NONE, leaves suppressToast at false and so skips isShowToast, and enqueues the same request. Nobody is told the result in either case.

As a second example I take checkChatIdAvailable when the server answers with brokenType "x". Today onRequestSuccess finds a non-empty value and calls onError(-1, ""). Afterwards the callback in the helper passes the JSON to successBlock, which runs the same test and makes the same call. If the request itself fails, failedBlock forwards errno and errMsg unchanged. The two kinds of error therefore stay distinguishable for the listener, just as they are now.

The guards at the start of each method stay outside the helper. They run before the map is filled, and they return without calling the listener, which is behaviour that callers may depend on. The helper takes a non-null Context, which fits because each method has already returned on null by the time it sends anything. Moving the guards into the helper would blur the differences between the methods and would gain nothing.

A test should pin down the request each method sends, because that is what this rewrite could break. For all five it should check the path, the HTTP method, the parameter map and the loading enum for both values of showLoading. It should also check that isShowToast(false) is applied for createRtcRoom and startChat and that isShowToast is not called for the other three. On the result side, it should check that startChat reports success without reading the response, that a request failure reaches the listener with its original errno and errMsg, and that renewToken passes on the chatId and token from the response.

@@ -87,6 +87,50 @@
     }
 
     /**
+     * Sends one chat session request. The parsed JSON reaches successBlock unchanged, and a caller
+     * that ignores the outcome passes neither block. suppressToast can only turn the toast off;
+     * when it is false, isShowToast is not called and the builder keeps its own default.
+     */
+    private fun requestChatApi(
+        context: Context,
+        method: HttpMethodEnum,
+        path: String,
+        params: HashMap<String, String>,
+        showLoading: Boolean,
+        suppressToast: Boolean = false,
+        successBlock: (result: JSONObject) -> Unit = {},
+        failedBlock: (errno: Int, errMsg: String?) -> Unit = { _, _ -> }
+    ) {
+        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<JSONObject>() {
+            override fun onRequestStart() {
+            }
+
+            override fun onRequestSuccess(result: JSONObject) {
+                successBlock(result)
+            }
+
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                failedBlock(errno, errMsg)
+            }
+
+            override fun onParseData(jsonObject: JSONObject): JSONObject? {
+                return jsonObject
+            }
+        }).interfaceName(path)
+            .httpMethodEnum(method)
+            .httpRequestLoadingEnum(
+                if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
+                else HttpRequestLoadingEnum.HTTP_LOADING_NONE
+            )
+            .param(params)
+        if (suppressToast) {
+            builder.isShowToast(false).buildOwn().enqueue()
+        } else {
+            builder.buildOwn().enqueue()
+        }
+    }
+
+    /**
      * 呼叫别人时创建房间
      * 被呼叫者不需要请求创建房间，直接走通道加入就行
      * callee：被呼叫者的id
@@ -114,11 +158,10 @@
         callee?.apply {
             map["callee"] = this
         }
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<JSONObject>() {
-            override fun onRequestStart() {
-            }
-
-            override fun onRequestSuccess(result: JSONObject) {
+        requestChatApi(
+            context, HttpMethodEnum.POST, "/api/chat/session", map, showLoading,
+            suppressToast = true,
+            successBlock = { result ->
                 val token = result.optString("token", "")
                 val chatId = result.optString("chatId", "")
                 val videoSalary = result.optInt("videoSalary", 0)
@@ -154,29 +197,11 @@
                     chatSalaryUnit,
                     expireAt
                 )
-            }
-
+            },
             // The engine has not been touched on this path, so failure needs no channel cleanup
             // and is only forwarded.
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mListener?.onError(errno, errMsg)
-            }
-
-            // The parsed JSON is passed through unchanged, so onRequestSuccess receives the server
-            // object as is.
-            override fun onParseData(jsonObject: JSONObject): JSONObject? {
-                return jsonObject
-            }
-        }).interfaceName("/api/chat/session")
-            .httpMethodEnum(HttpMethodEnum.POST)
-            .httpRequestLoadingEnum(
-                if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
-                else HttpRequestLoadingEnum.HTTP_LOADING_NONE
-            )
-            .param(map)
-            .isShowToast(false)
-            .buildOwn()
-            .enqueue()
+            failedBlock = { errno, errMsg -> mListener?.onError(errno, errMsg) }
+        )
     }
 
     /**
@@ -203,32 +228,11 @@
         }
 
         // The id is recorded before the request is queued. hasHangUpChatId therefore turns true at
-        // once and stays true whether the PUT later succeeds or fails, since the callbacks below
-        // ignore the outcome.
+        // once and stays true whether the PUT later succeeds or fails, since no block is passed
+        // to look at the outcome.
         addHangUpChatId(chatId)
 
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<JSONObject>() {
-            override fun onRequestStart() {
-            }
-
-            override fun onRequestSuccess(result: JSONObject) {
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-            }
-
-            override fun onParseData(jsonObject: JSONObject): JSONObject? {
-                return jsonObject
-            }
-        }).interfaceName("/api/chat/session/result")
-            .httpMethodEnum(HttpMethodEnum.PUT)
-            .httpRequestLoadingEnum(
-                if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
-                else HttpRequestLoadingEnum.HTTP_LOADING_NONE
-            )
-            .param(map)
-            .buildOwn()
-            .enqueue()
+        requestChatApi(context, HttpMethodEnum.PUT, "/api/chat/session/result", map, showLoading)
     }
 
     /**
@@ -253,11 +257,9 @@
             map["chatId"] = this
         }
 
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<JSONObject>() {
-            override fun onRequestStart() {
-            }
-
-            override fun onRequestSuccess(result: JSONObject) {
+        requestChatApi(
+            context, HttpMethodEnum.GET, "/api/chat/record", map, showLoading,
+            successBlock = { result ->
                 // optString without a fallback yields "" for a missing key, so absent and empty
                 // both count as available. Any other value, for example "x", ends in onError(-1,
                 // "") and not the server's error.
@@ -269,24 +271,9 @@
                 } else {
                     mListener?.onError(-1, "")
                 }
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mListener?.onError(errno, errMsg)
-            }
-
-            override fun onParseData(jsonObject: JSONObject): JSONObject? {
-                return jsonObject
-            }
-        }).interfaceName("/api/chat/record")
-            .httpMethodEnum(HttpMethodEnum.GET)
-            .httpRequestLoadingEnum(
-                if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
-                else HttpRequestLoadingEnum.HTTP_LOADING_NONE
-            )
-            .param(map)
-            .buildOwn()
-            .enqueue()
+            },
+            failedBlock = { errno, errMsg -> mListener?.onError(errno, errMsg) }
+        )
     }
 
     /**
@@ -311,32 +298,13 @@
             map["chatId"] = this
         }
 
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<JSONObject>() {
-            override fun onRequestStart() {
-            }
-
+        requestChatApi(
+            context, HttpMethodEnum.POST, "/api/chat/start", map, showLoading,
+            suppressToast = true,
             // Success carries no data; the response body is not read.
-            override fun onRequestSuccess(result: JSONObject) {
-                mListener?.onSuccess()
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mListener?.onError(errno, errMsg)
-            }
-
-            override fun onParseData(jsonObject: JSONObject): JSONObject? {
-                return jsonObject
-            }
-        }).interfaceName("/api/chat/start")
-            .httpMethodEnum(HttpMethodEnum.POST)
-            .httpRequestLoadingEnum(
-                if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
-                else HttpRequestLoadingEnum.HTTP_LOADING_NONE
-            )
-            .param(map)
-            .isShowToast(false)
-            .buildOwn()
-            .enqueue()
+            successBlock = { mListener?.onSuccess() },
+            failedBlock = { errno, errMsg -> mListener?.onError(errno, errMsg) }
+        )
     }
 
     /**
@@ -364,35 +332,18 @@
         callee?.apply {
             map["callee"] = this
         }
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<JSONObject>() {
-            override fun onRequestStart() {
-            }
-
-            override fun onRequestSuccess(result: JSONObject) {
+        requestChatApi(
+            context, HttpMethodEnum.POST, "/api/chat/session", map, showLoading,
+            successBlock = { result ->
                 val token = result.optString("token", "")
                 // This local chatId shadows the parameter, so the listener gets the server's
                 // value, or "" if absent. The engine is not updated here; the caller passes the
                 // token on with setNewToken.
                 val chatId = result.optString("chatId", "")
                 mListener?.onSuccess(chatId, token)
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mListener?.onError(errno, errMsg)
-            }
-
-            override fun onParseData(jsonObject: JSONObject): JSONObject? {
-                return jsonObject
-            }
-        }).interfaceName("/api/chat/session")
-            .httpMethodEnum(HttpMethodEnum.POST)
-            .httpRequestLoadingEnum(
-                if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
-                else HttpRequestLoadingEnum.HTTP_LOADING_NONE
-            )
-            .param(map)
-            .buildOwn()
-            .enqueue()
+            },
+            failedBlock = { errno, errMsg -> mListener?.onError(errno, errMsg) }
+        )
     }
 
 
